When a layout passed to GoldAbBinding.bind lacks several required views, the exception names only the first, so whoever is repairing the layout must rebuild and rerun once per missing view. We want a single failure that names every required view absent from this screen's layout, in the existing lookup order and separated by commas. If only one is absent, the message should read exactly as it does today. Problems inside the included title bar, or a view of the wrong type, should surface only once none of this screen's own views are missing.

Today bind keeps one int, id, which holds whichever view is being looked up, and wraps all four lookups in a labelled block called missingId. Each null result breaks out of that block, and the code after it turns the current id into a resource name and throws a NullPointerException. Since id can only remember one value and the break skips everything that follows, the exception can never describe more than one absent view. That is the whole cause: the search stops at the first miss.

A tree lacking both line_top and webview shows the effect. Under the present lines app_title is found, the title bar is bound, line_top comes back null, and the message is "Missing required view with ID: " followed by the resource name of line_top. Nothing hints at webview, because that lookup never runs. Once line_top is restored, the next run fails on webview. With the new lines all four lookups run, and the one message carries the resource name of line_top, then a comma and a space, then the resource name of webview.

The natural shape is to let every lookup run and collect the names of the ones that come back null. I put that in a small private helper, findRequired, which looks up one id, adds its resource name to a list when there is no match, and hands back whatever it found. bind calls it four times and then checks the list once. With that in place neither the mutable id nor the labelled block has a purpose, so both go.

Another route is to leave the block alone and, after a break, scan a separate array of the four ids to see which are absent. It touches less of the success path, but it writes the set of required views down twice. Someone adding a fifth view to bind and forgetting the array would get an exception with an incomplete or even empty list. With the helper, the lookup and the report come from the same call, so they cannot drift apart.

The title bar needs a decision. At present TitlebarBinding.bind runs as soon as app_title is found, ahead of the other three lookups. That binding probably throws for its own missing children in much the same way, so a damaged title bar could still hide an absent webview. I move the call below the check on the list. It still never receives null, because an absent app_title is itself in the list and stops bind before that point.

That move changes one outcome a caller could notice. If app_title is present but its contents make TitlebarBinding.bind throw, and line_top is also absent, the title bar's exception wins today; afterwards the message about line_top comes first. I think this is the right way round, since the promise is that this layout's own gaps are always reported in full. I do not try to catch the title bar's failure and merge its text, because that would mean interpreting an exception owned by another class.

Wrong types raise a similar question. The present code assigns the progressbar result straight to a ProgressBar and the webview result to a WebView, so a view of another class throws ClassCastException right at the lookup. If I kept those typed assignments while letting the search continue, a mistyped progressbar would interrupt the collection and swallow a line_top already found to be missing. So the helper returns a plain View, and the two casts move next to the existing RelativeLayout cast in the constructor call. A wrong type still ends in ClassCastException, only after every absence has been ruled out.

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several views would read a little better, but it would add a second message format for a small gain in grammar. With a single prefix, a tree missing only webview gives exactly the text it gives now: the list has one element, and joining one element yields that element unchanged. The exception type stays NullPointerException too.

For the joining I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels unless the build desugars it, and the minimum level this app supports is something I would have to check. TextUtils is part of the platform and raises no such question. The names are recorded in call order, which is app_title, line_top, progressbar, webview, the same order as today, so the output is deterministic.

On the success path the cost is one empty ArrayList per bind, which is negligible beside inflating a layout and creating a WebView. Resource names are resolved only for ids that are not found, so a complete tree never asks for them. The returned object is built from the same five values as before, and since the constructor is reached only with an empty list, its fields remain non-null.

The comment at the top of the file says that bind throws on the first missing id and that the title bar is wrapped before the other ids are checked. Both statements become false, so I rewrite them. bind also gains a short doc comment describing the exception, because the combined message is now something a caller can rely on. The note about the root cast widens to cover the progressbar and webview casts beside it.

Tests should pin down the exact message with only webview absent, to hold the single case steady, and then with line_top and webview both absent, checking both names and their order. A tree with none of the four views should list all four. Two precedence cases matter as well: a defective title bar together with an absent line_top must report line_top, and a mistyped progressbar together with an absent webview must give the NullPointerException rather than a cast failure. A complete tree should still bind and expose every view. These need real Android views and resources, so they belong in an instrumented test or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the title bar, top line, progress bar and web view of
  * activity_gold_ab_layout. It is built by inflating that layout or by binding a tree that is
- * already inflated. bind checks each required id in a fixed order and throws on the first one
- * missing, naming it, so a returned binding has no null fields. The title bar is wrapped in its
- * own binding as soon as it is found, before the other ids are checked.
+ * already inflated. bind looks up every required id in a fixed order and, if any are missing,
+ * throws once with all of their names, so a returned binding has no null fields. The title bar is
+ * wrapped in its own binding only after all of those ids have been found.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_gold_ab_layout. app_title is an included layout, so it is exposed as its
@@ -74,44 +78,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_gold_ab_layout tree.
+     *
+     * @throws NullPointerException if any required view is missing. The message names every
+     *         missing view of this layout in lookup order, separated by commas.
+     */
     @NonNull
     public static GoldAbBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.app_title;
-            View appTitle = rootView.findViewById(id);
-            if (appTitle == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so TitlebarBinding.bind is never handed null. It
-            // runs before line_top, progressbar and webview are searched.
-            TitlebarBinding binding_appTitle = TitlebarBinding.bind(appTitle);
+        // Every lookup runs even after one has failed, so a single exception can name them all.
+        List<String> missingIds = new ArrayList<>();
+        View appTitle = findRequired(rootView, R.id.app_title, missingIds);
+        View lineTop = findRequired(rootView, R.id.line_top, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressbar, missingIds);
+        View webView = findRequired(rootView, R.id.webview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.line_top;
-            View lineTop = rootView.findViewById(id);
-            if (lineTop == null) {
-                break missingId;
-            }
+        // Runs only after the check above, so TitlebarBinding.bind is never handed null and a
+        // failure inside the title bar cannot hide a view missing from this layout.
+        TitlebarBinding binding_appTitle = TitlebarBinding.bind(appTitle);
 
-            id = R.id.progressbar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // rootView, progressbar and webview must have the types cast to here, or the cast throws
+        // ClassCastException.
+        return new GoldAbBinding((RelativeLayout) rootView, binding_appTitle, lineTop,
+                (ProgressBar) progressBar, (WebView) webView);
+    }
 
-            id = R.id.webview;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-            return new GoldAbBinding((RelativeLayout) rootView, binding_appTitle, lineTop,
-                    progressBar, webView);
+    /**
+     * Looks up id under rootView. If there is no such view, adds its resource name to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
